An image row in the complaint edit list is stuck with the number of slots it had when its holder was created. If the evidence count or the editable count rises while the holder is still in use, binding the row can fail with an index error instead of showing the extra slots. If the evidence count falls, slots beyond the new count can stay on screen with old content. A row should follow the current counts on every bind: show one slot per sub-item, gain slots when it needs them, and hide every slot it does not use.

The number of columns in a row is decided once. The init block asks the data source for getEvidenceCount(), inflates that many columns into ll_item, and fills four parallel lists with the column and its three views. Nothing adds to those lists afterwards. bind, on the other hand, asks the data source again each time: getEditableCount() decides whether the item is accepted, and getEvidenceCount() is the upper bound of the loop that hides unused columns. So the holder compares fresh counts with a column set that was sized when the holder was built.

The existing comments already admit this. One says that a later change in getEvidenceCount() does not add columns, and the other says that index access needs getEditableCount() to be at most the number of columns built in init. Nothing in bind enforces that second condition. It is left to whoever implements the data source, although the holder is the only object that knows how many columns it has.

Take a holder built while getEvidenceCount() is 3, and suppose both counts later become 5. A row with 4 sub-items passes the size check, because 4 is at most 5. The loop makes columns 0, 1 and 2 visible, and then columnContainers[3] throws an IndexOutOfBoundsException. A row with only 2 sub-items fails as well: the hiding loop runs from 2 until 5, hides column 2, and throws at index 3.

The opposite direction is quieter but still wrong. Suppose the holder is built with 5 columns, has shown all 5, and getEvidenceCount() then drops to 3. Binding a row with 2 sub-items hides only column 2, because the loop stops before 3. Columns 3 and 4 stay visible with whatever the previous bind put there, next to two correct slots.

I want the holder to own its column count. The column building moves out of init into addColumn(), which inflates one hidden column, attaches the shared listeners and appends to all four lists. ensureColumnCount() calls it until the lists hold at least the requested number. init uses it for the initial getEvidenceCount() columns, and bind uses it for the number of sub-items in the item at hand. Since addColumn() needs the row's LinearLayout after construction, the former local llItem becomes the property columnParent.

In bind the call sits inside the getEditableCount() check, not before it. An item that exceeds the limit is still skipped as a whole, and it should not leave extra columns behind as a side effect. For an accepted item, ensureColumnCount(item.subItems.size) guarantees that every index in item.subItems.indices exists in the lists. The old requirement on getEditableCount() then disappears, so the comment that states it has to go too.

I considered growing to getEvidenceCount() in bind, which would mirror init. It would not be sufficient, because the check above it uses getEditableCount(), and nothing here ties the two counts together. It would also inflate views that the row may never show. The number of sub-items is exactly what the loop needs, so I grow to that. Another route is to make the adapter discard its holders whenever a count changes, but that spreads a private detail of this class into other code and is easy to forget.

The hiding loop should run until columnContainers.size instead of getEvidenceCount(). That bound cannot overrun the list, and it also covers columns that were built under an earlier, larger count. With the first example, a row with 4 sub-items now gets one more column, shows columns 0 to 3, and has nothing left to hide. The row with 2 sub-items hides column 2 and finishes. In the shrinking example, columns 2, 3 and 4 are all hidden.

I do not remove surplus columns when the count drops. A hidden column is GONE, so it takes no space in the row, and the next longer item can use it without inflating again. Removal would mean trimming four lists and the parent in step, for little gain. The lists therefore only grow, and the largest accepted item or the initial evidence count limits how far, whichever is greater.

The click handling needs no new logic. The listeners are shared by all columns and find the row and column through tags that bind writes, so a column added late behaves like an early one once it has been bound. Initialisation order matters, though: ensureColumnCount() now runs from init and touches the lists, the listeners and columnParent. All of them are declared above the init block, so Kotlin has initialised them by then, and columnParent must stay above it for the same reason.

The childCount check in init stays, so the initial build still happens only for an empty ll_item. If a layout did bring children of its own, the holder would start with no columns and bind would append them after those children as items require, where the present code would fail on the first index. The adapter creates the holder with a view, a listener and the data source, and that constructor is untouched. While the counts stay constant and the editable count is no larger than the evidence count, no column is ever added in bind and the same ones are shown and hidden as today.

A test should use a data source whose two counts can be changed between binds, and look at which children of ll_item are visible. It should build with 3, raise both counts to 5 and bind rows with 4 and with 2 sub-items, expecting exactly 4 and 2 visible columns. It should also build with 5, bind 5 sub-items, lower the evidence count to 3 and bind 2, expecting columns 2 to 4 to be hidden. A click on the delete icon of a late column should report the right row and column index, and an item above the editable limit should leave both the visible columns and the child count as they were.

@@ -1,7 +1,8 @@
 /*
  * Edit-adapter row of image slots. In init it inflates getEvidenceCount() hidden columns, each
  * with an add button, an image and a delete icon, and gives them three click listeners shared by
- * all columns. bind shows one column per ImgItemData sub-item, each as an add slot or as an image
+ * all columns. bind adds further columns when an item has more sub-items than there are columns.
+ * It shows one column per ImgItemData sub-item, each as an add slot or as an image
  * slot, and hides the rest. bind also tags views with the row position and column index. The click
  * handlers read those tags back and pass them to the adapter's OnAdapterListener.
  */
@@ -34,15 +35,20 @@
     private var rowTagKey = R.id.ll_row_01
     private var columnTagKey = R.id.ll_row_02
     /**
+     * The row layout that holds the columns. Declared above init, which already adds columns to it.
+     */
+    private val columnParent: LinearLayout = itemView.findViewById(R.id.ll_item)
+    /**
      * The four lists run in parallel: index i in each one points to the same inflated column.
+     * They only grow. Columns that an item does not need are hidden, not removed.
      */
     private val columnContainers = arrayListOf<View>()
     private val addButtons = arrayListOf<AddButton>()
     private val deleteIcons = arrayListOf<ImageView>()
     private val imageViews = arrayListOf<AsyncImageView>()
     /**
-     * One listener instance serves every column. The column is known only from the tags on the
-     * clicked view.
+     * One listener instance serves every column, including columns added later by bind. The column
+     * is known only from the tags on the clicked view.
      */
     private val deleteClickListener: View.OnClickListener =
         View.OnClickListener { onDeleteClick(this, listener, it) }
@@ -53,33 +59,46 @@
 
 
     init {
-        val llItem: LinearLayout = itemView.findViewById(R.id.ll_item)
-        // Columns are built only when ll_item starts with no children. The count is fixed here, so
-        // a later change in getEvidenceCount() does not add columns.
-        if (llItem.childCount == 0) {
-            val count = dataSource.getEvidenceCount()
+        // The initial columns are built only when ll_item starts with no children. bind adds more
+        // if an item needs them.
+        if (columnParent.childCount == 0) {
             // 初始化不可见的列
-            for (index in 0 until count) {
-                val column =
-                    LayoutInflater.from(itemView.context).inflate(
-                        R.layout.layout_item_complain_edit_img_column,
-                        null
-                    )
-                llItem.addView(column)
-                columnContainers.add(column)
-                val addButton = column.findViewById<AddButton>(R.id.view_add)
-                addButton.setOnClickListener(addClickListener)
-                addButtons.add(addButton)
-                val deleteIcon = column.findViewById<ImageView>(R.id.iv_delete)
-                deleteIcon.setOnClickListener(deleteClickListener)
-                deleteIcons.add(deleteIcon)
-                val imageView = column.findViewById<AsyncImageView>(R.id.aiv_icon)
-                imageView.setOnClickListener(imageClickListener)
-                imageViews.add(imageView)
-                // Every column starts GONE, and bind makes visible only the columns it uses.
-                column.visibility = View.GONE
-            }
-        }
+            ensureColumnCount(dataSource.getEvidenceCount())
+        }
+    }
+
+    /**
+     * Adds hidden columns until there are at least [count] of them. Existing columns are kept,
+     * also when there are already more than [count].
+     */
+    private fun ensureColumnCount(count: Int) {
+        while (columnContainers.size < count) {
+            addColumn()
+        }
+    }
+
+    /**
+     * Inflates one column at the end of the row and appends its views to the four parallel lists.
+     */
+    private fun addColumn() {
+        val column =
+            LayoutInflater.from(itemView.context).inflate(
+                R.layout.layout_item_complain_edit_img_column,
+                null
+            )
+        columnParent.addView(column)
+        columnContainers.add(column)
+        val addButton = column.findViewById<AddButton>(R.id.view_add)
+        addButton.setOnClickListener(addClickListener)
+        addButtons.add(addButton)
+        val deleteIcon = column.findViewById<ImageView>(R.id.iv_delete)
+        deleteIcon.setOnClickListener(deleteClickListener)
+        deleteIcons.add(deleteIcon)
+        val imageView = column.findViewById<AsyncImageView>(R.id.aiv_icon)
+        imageView.setOnClickListener(imageClickListener)
+        imageViews.add(imageView)
+        // Every column starts GONE, and bind makes visible only the columns it uses.
+        column.visibility = View.GONE
     }
 
     //子子项加点击事件
@@ -127,9 +146,11 @@
     override fun bind(position: Int, item: BaseItemData) {
         if (item is ImgItemData) {
             // Items with more sub-items than getEditableCount() are skipped entirely, so the
-            // holder keeps its previous columns. Index access below also needs getEditableCount()
-            // to be at most the number of columns built in init.
+            // holder keeps its previous columns.
             if (item.subItems.size <= dataSource.getEditableCount()) {
+                // The counts may have risen since init, so make sure that every sub-item has a
+                // column before the lists are indexed.
+                ensureColumnCount(item.subItems.size)
                 // 配置可用列
                 for (index in item.subItems.indices) {
                     columnContainers[index].visibility = View.VISIBLE
@@ -174,7 +195,9 @@
                 }
 
                 // 隐藏多余列
-                for (index in item.subItems.size until dataSource.getEvidenceCount()) {
+                // Runs over all built columns, which can be more or fewer than getEvidenceCount()
+                // returns now.
+                for (index in item.subItems.size until columnContainers.size) {
                     columnContainers[index].visibility = View.GONE
                 }
 
